A shift time point is stored only as a reference-day code ("Q", "T" or "C") and a seconds offset. The class cannot turn its own point into a real date and time: absoluteShiftDate is whatever a caller computed and set, and the conversion method ignores the object's fields. Points also cannot be put in time order without a date, and nothing measures how far the check date lies from the point. The value object should be able to place itself on the timeline, for a given rank date or without one. Today every caller has to repeat this logic.

Today the class is almost a plain holder. It keeps refDay, shiftDate, checkDate, isCardPoint, outWorkType and absoluteShiftDate, and its only logic is getAbsoluteTime. That method takes a date, a code and an offset as arguments. It formats the date to "yyyy-MM-dd", parses it back to get midnight, moves one day forward for "C" or one day back for "Q", and adds the seconds. It never reads refDay or shiftDate, even though those fields hold exactly the code and offset it needs. The header comment says so plainly: absoluteShiftDate is only stored, and callers must compute it and set it themselves.

So every caller that holds a ShiftInfoVo and a rank date must write getAbsoluteTime(rankDate, vo.getRefDay(), vo.getShiftDate()).getTime() and then call setAbsoluteShiftDate. That is the gap I want to close first. I will add a resolveAbsoluteShiftDate(Date rankDate) method. It calls getAbsoluteTime with the object's own refDay and shiftDate, stores the result in absoluteShiftDate and returns it. I also add a three-argument constructor (refDay, shiftDate, rankDate) that chains to the existing two-argument one and then resolves. The existing constructors keep their behaviour, and the comment on the two-argument one, which says absoluteShiftDate stays null, is still true.

I build resolution on getAbsoluteTime instead of writing a second conversion. The day rule then lives in one place, and the method that the date utility test exercises stays the reference. That test expects getAbsoluteTime(2024-05-15 10:00, "C", 3600) to give 2024-05-16 01:00. Nothing in the conversion changes, so that still holds: midnight of the 15th, plus one day, plus 3600 seconds.

The second need is ordering. A day's points are probably kept as a list of ShiftInfoVo, since Shift has a shiftInfoVoList. Sorting that list by shiftDate alone is wrong for some points whose codes differ. Take "Q" with 82800 (23:00 the evening before) and "T" with 3600 (01:00 on the rank day). By shiftDate the "T" point sorts first, but in real time the "Q" point is two hours earlier. Building a Calendar for every comparison just to sort would be wasteful, and it needs a rank date that the caller may not have. So I add getRelativeSeconds(), which gives the seconds from midnight of the rank day. It is the day offset times 86400, plus shiftDate. For the two points above it gives -86400 + 82800 = -3600 and 0 + 3600 = 3600, so the order comes out right. I also add a public Comparator, TIME_ORDER, built with Comparator.comparingInt on that value, so callers can write list.sort(ShiftInfoVo.TIME_ORDER). This needs an import of java.util.Comparator. I considered making the class Comparable, but that would put one natural order on a serializable value object that other code may already compare in other ways. A named comparator is opt-in and leaves everything else as it is.

The day rule must be the same in both places, or getRelativeSeconds could disagree with getAbsoluteTime about codes. I therefore move the "C"/"Q" decision into a private static getDayOffset(String). It returns 1 for "C", -1 for "Q" and 0 for anything else. That matches the current if/else-if exactly: "T", and any unexpected code, leaves the date alone. getAbsoluteTime then asks for the offset and adds it to Calendar.DATE only when it is not zero, which gives the same calendar arithmetic as before.

I keep the comparison as refDay.equals(...) rather than turning it around to put the constant first. The method comment promises that a null refstart throws NullPointerException, and callers may rely on that. With the helper, the exception is still raised inside the try block, after setTime. It still escapes because the catch is for ParseException only, so the observable behaviour is unchanged. The same holds for getRelativeSeconds with a null refDay, and its comment says so. A null rankDate still fails in simpleDateFormat.format before the try, as before.

With the helper in place the codes appear in two spots, so I give them names: REF_DAY_YESTERDAY = "Q", REF_DAY_TODAY = "T" and REF_DAY_TOMORROW = "C". They carry the same Chinese labels as the getRefDay doc, and that doc gets @see references to them. They are public because callers compare refDay against these codes too. The string values are unchanged, so nothing stored or sent changes. SECONDS_PER_DAY stays private.

One honest limit of getRelativeSeconds is that it treats every day as 86400 seconds. getAbsoluteTime works through Calendar.add(DATE) and Calendar.add(SECOND) in the default time zone. On a daylight saving change the wall-clock result of the two can differ by the shifted hour. For ordering this makes no difference, because the order by code and offset is the same either way. For anything that needs the real instant, resolveAbsoluteShiftDate is the right call, and I say that in the method comment rather than hide it.

The third piece uses the check date, which the class already holds next to the point. Once absoluteShiftDate is resolved, the natural question is how far the check lies from the point, early or late. getCheckOffsetSeconds() returns a Long: checkDate minus absoluteShiftDate in milliseconds, divided by 1000. It is positive when the check comes after the point. It returns null while either date is unset, because zero would falsely say "exactly on time". Integer division truncates toward zero, so a check 1.5 seconds early gives -1. I state the sign rule in the comment. For example, with the "Q"/82800 point resolved against rank date 2024-05-15, absoluteShiftDate is 2024-05-14 23:00:00. A checkDate of 2024-05-14 23:05:30 then gives 330, and one of 22:59:00 gives -60. Today there is no such value at all; each caller subtracts by hand, if it sets absoluteShiftDate at all.

There is a staleness question. setRefDay and setShiftDate do not touch absoluteShiftDate, so after changing them the stored date describes the old point. I could make the setters clear or recompute it, but recomputing needs a rank date the object does not keep. Clearing would change what getAbsoluteShiftDate returns for callers that set the fields in an unusual order. So the setters stay as they are, and the header comment states that the stored value must be resolved again after they change. The stored field still comes out of setAbsoluteShiftDate as before, so callers that compute it themselves see no difference.

resolveAbsoluteShiftDate computes into a local before it assigns. If getAbsoluteTime throws for a null argument, absoluteShiftDate keeps its previous value instead of being left half-updated, and the comment documents that. The new constructor calls resolveAbsoluteShiftDate, so a null rankDate or refDay passed to it throws NullPointerException. I think that is right: a caller using that constructor is asking for a resolved point.

The header comment at the top of the file now says the opposite of the truth, because absoluteShiftDate is no longer something only callers compute. I rewrite it to describe resolveAbsoluteShiftDate, the staleness rule, getRelativeSeconds with TIME_ORDER, and getCheckOffsetSeconds. The getAbsoluteTime comment still holds word for word, so it stays.

A test should pin down several things. The existing "C"/3600 case must still give 2024-05-16 01:00. resolveAbsoluteShiftDate on a "Q"/82800 vo with rank date 2024-05-15 must return and store 2024-05-14 23:00. getRelativeSeconds must give -3600 for that vo, 3600 for "T"/3600 and 90000 for "C"/3600. Sorting those three with TIME_ORDER must give Q, T, C. getCheckOffsetSeconds must return null before resolution, 330 and -60 for the check dates above, and -1 for a check 1.5 seconds early. An unknown code such as "X" must behave like "T" in both getAbsoluteTime and getRelativeSeconds.

@@ -1,8 +1,11 @@
 /*
  * Holds a single shift time point as a reference-day code and a seconds offset, together with a
  * check date, a card-point flag and a work type. getAbsoluteTime turns a date, a code and an
- * offset into a Calendar but reads none of the fields. absoluteShiftDate is only stored, so
- * callers that need it must compute it and set it themselves.
+ * offset into a Calendar but reads none of the fields; resolveAbsoluteShiftDate applies it to
+ * this point's own refDay and shiftDate and stores the result as absoluteShiftDate. The stored
+ * value is not refreshed by the setters, so it must be resolved again after they change.
+ * getRelativeSeconds and TIME_ORDER place points without a date, and getCheckOffsetSeconds
+ * measures how far checkDate lies from the resolved point.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -10,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.logging.Log;
@@ -18,6 +22,22 @@
 public class ShiftInfoVo implements Serializable {
     private static final long serialVersionUID = 1456640337223357915L;
     private static Log logger = LogFactory.getLog(ShiftInfoVo.class);
+
+    /** 参照日期：昨天 */
+    public static final String REF_DAY_YESTERDAY = "Q";
+    /** 参照日期：今天 */
+    public static final String REF_DAY_TODAY = "T";
+    /** 参照日期：明天 */
+    public static final String REF_DAY_TOMORROW = "C";
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Orders time points by their position relative to the rank day, so that "Q" points come
+     * before "T" points and those before "C" points, and points with the same code by offset.
+     */
+    public static final Comparator<ShiftInfoVo> TIME_ORDER =
+            Comparator.comparingInt(ShiftInfoVo::getRelativeSeconds);
 
     private String refDay;
     private int shiftDate;
@@ -43,6 +63,15 @@
         this.refDay = refDay;
         this.shiftDate = shiftDate;
     }
+    /**
+     * Sets the time point and resolves absoluteShiftDate against rankDate at once, following
+     * resolveAbsoluteShiftDate. checkDate and outWorkType stay null and isCardPoint stays false.
+     */
+    public ShiftInfoVo(String refDay, int shiftDate, Date rankDate) {
+        this(refDay, shiftDate);
+        resolveAbsoluteShiftDate(rankDate);
+    }
+
     public ShiftInfoVo() {
 
 
@@ -54,6 +83,39 @@
 
     public Date getAbsoluteShiftDate() {
         return absoluteShiftDate;
+    }
+
+    /**
+     * Computes the absolute point in time of this shift point for the given rank date from refDay
+     * and shiftDate, stores it as absoluteShiftDate and returns it. Like getAbsoluteTime, a null
+     * rankDate or refDay throws NullPointerException, and the stored value is left unchanged then.
+     */
+    public Date resolveAbsoluteShiftDate(Date rankDate) {
+        Date resolved = getAbsoluteTime(rankDate, refDay, shiftDate).getTime();
+        this.absoluteShiftDate = resolved;
+        return resolved;
+    }
+
+    /**
+     * Seconds from midnight of the rank day to this point, without needing a date: "Q" counts one
+     * day back and "C" one day forward, any other code counts as the rank day itself, as in
+     * getAbsoluteTime. For example "Q" with 82800 gives -3600. Days are taken as 86400 seconds,
+     * so on a daylight saving change this can differ from getAbsoluteTime by the shifted hour.
+     * A null refDay throws NullPointerException.
+     */
+    public int getRelativeSeconds() {
+        return getDayOffset(refDay) * SECONDS_PER_DAY + shiftDate;
+    }
+
+    /**
+     * Seconds from absoluteShiftDate to checkDate, truncated toward zero: positive when the check
+     * lies after the shift point, negative when before. Returns null while either date is not set.
+     */
+    public Long getCheckOffsetSeconds() {
+        if (checkDate == null || absoluteShiftDate == null) {
+            return null;
+        }
+        return (checkDate.getTime() - absoluteShiftDate.getTime()) / 1000L;
     }
 
 
@@ -71,10 +133,9 @@
 
         try {
             calendar.setTime(simpleDateFormat.parse(dateFormat));
-            if(refstart.equals("C")){
-                calendar.add(Calendar.DATE, 1);
-            }else if(refstart.equals("Q")){
-                calendar.add(Calendar.DATE, -1);
+            int dayOffset = getDayOffset(refstart);
+            if(dayOffset != 0){
+                calendar.add(Calendar.DATE, dayOffset);
             }
 
         } catch (ParseException e) {
@@ -84,10 +145,26 @@
         return calendar;
     }
 
+    /**
+     * Day offset of a reference-day code from the rank day: -1 for "Q", 1 for "C", 0 otherwise.
+     * A null code throws NullPointerException.
+     */
+    private static int getDayOffset(String refDay) {
+        if(refDay.equals(REF_DAY_TOMORROW)){
+            return 1;
+        }else if(refDay.equals(REF_DAY_YESTERDAY)){
+            return -1;
+        }
+        return 0;
+    }
+
 
     /**
      * @Description 参照日期，昨天、今天、明天
      * @return 昨天[Q]， 今天[T]， 明天[C]
+     * @see #REF_DAY_YESTERDAY
+     * @see #REF_DAY_TODAY
+     * @see #REF_DAY_TOMORROW
      */
     public String getRefDay() {
         return refDay;
